When the liveness screen runs out of time at the detect or liveness stage, it closes, but the page is sent the generic status 6. That code also covers every unrecognised status. Only the general timeout sends 36. The page therefore cannot tell that the screen closed because time ran out. All three timeouts that close the screen should report the timeout code.

onLivenessCompletion treats three statuses alike: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout all lead to finish(). The status relay in onRefreshView does not match this. Its switch has a case only for Error_Timeout, which sends 36. The other two timeouts have no case, so they reach the default branch and send {status: 6}. That is the same value the page gets for any status this class does not recognise. So a detect timeout reads on the JS side as "something unexpected happened", and then the screen closes without a reason the page can identify.

Each status the SDK reports probably passes through onRefreshView on its way to completion. The fix therefore belongs in that switch, not in onLivenessCompletion. Sending a code from onLivenessCompletion as well would risk a second message for Error_Timeout, which already sends 36 from the switch. I also considered adding a separate code for each timeout. The JS side probably already checks 36 to mean "timed out", though, and new numbers would add to the protocol the page depends on. The completion handler does not distinguish between the three statuses either. Mapping all three onto 36 keeps the existing code meaningful and makes it complete. In practice, Error_DetectTimeout and Error_LivenessTimeout become fall-through labels on the Error_Timeout case.

Shared labels also mean the log line must be correct for three statuses. The present Error_Timeout case logs "Detect_PitchOutOfRightMaxRange", which is wrong even for the one status it handles now. Logging status.name() labels each timeout correctly. This touches only logcat, not anything the page receives. The comment above the switch lists the codes, says only Error_Timeout sends 36, and says unlisted statuses fall to 6. It has to name all three timeouts, and I will add a short note at the case that ties it to the closing logic in onLivenessCompletion.

Here is the difference for two inputs. Today, onRefreshView(Error_DetectTimeout, msg) with a callback set sends {status: 6}. Afterwards it sends {status: 36}. onRefreshView(Error_Timeout, msg) sends {status: 36} both before and after, so existing pages see no change for that status. Error_LivenessTimeout moves from 6 to 36 in the same way as the detect timeout. Any other status that was hitting default still gets 6. When livenessCallback is null, the early return still drops the event, and super.onRefreshView still runs first.

A test should run each of the three timeout statuses through onLivenessCompletion with a stored callback. It should check that each one delivers exactly one status 36 and that the screen is finishing afterwards. It should also check that some status outside the listed cases still reports 6, so the default branch remains covered. The existing loop that calls onLivenessCompletion with status.name() as the message should keep working as it is, because the signature and all non-timeout codes stay unchanged.

@@ -75,8 +75,9 @@
         if (livenessCallback == null) return;
         // Codes sent: action prompts Eye 20, Mouth 21, HeadLeft 22, HeadRight 23, HeadUp 24,
         // HeadDown 25, HeadLeftRight 26 and Liveness_OK 27. Pitch-range errors send 2, 1, 3 and 4
-        // in case order, blur 9, occlusions 10-16 and Error_Timeout 36. OK, Liveness_Completion
-        // and Detect_DataNotReady send nothing, and unlisted statuses fall to 6.
+        // in case order, blur 9 and occlusions 10-16. Every timeout that closes the screen
+        // (Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout) sends 36. OK,
+        // Liveness_Completion and Detect_DataNotReady send nothing, and unlisted statuses fall to 6.
         switch (status) {
             case OK:
                 LogUtil.logi("ok");
@@ -167,9 +168,13 @@
                 callBack(16);
                 LogUtil.logi("Detect_PitchOutOfRightMaxRange");
                 break;
+            case Error_DetectTimeout:
+            case Error_LivenessTimeout:
             case Error_Timeout:
+                // The same timeouts close the screen in onLivenessCompletion, so the page hears
+                // one timeout code whichever stage ran out of time.
                 callBack(36);
-                LogUtil.logi("Detect_PitchOutOfRightMaxRange");
+                LogUtil.logi(status.name());
                 break;
             default:
                 callBack(6);
